Tapping the heart on an event row twice in quick succession has an unpredictable outcome. Each tap starts its own piece of work, which asks for the tracking state and then tracks or untracks. Depending on timing, a double tap can send the same request twice or undo itself. While one tap on an event's heart is still being handled, further taps on that event should be ignored. Other events' hearts must stay usable, and the heart must respond again once the work ends, whether it succeeds, fails or is cancelled.

The heart callback, onTrackClick, takes the row's WithTracking value and the current fragment, then launches a coroutine in the view's lifecycleScope. The coroutine awaits tracking.isTrackingProvider() and calls untrack when the answer is true, or track when it is false. Nothing links one tap to the next, so each tap gets an independent coroutine.

That is fine for taps that are well apart, because each one flips whatever the previous one left behind. It breaks down when a second tap arrives before the first coroutine has finished. The state is read at one moment and changed at a later one, and another tap can fall in between. The result then depends on how far the first coroutine has got, which the user can neither see nor control.

Take an event with id 4521 that is not tracked, and two taps in quick succession. Under the present lines, both coroutines can receive false from isTrackingProvider(), and both then call track for 4521, so the second call is redundant. If the first track has already taken effect when the second coroutine asks, the second receives true and calls untrack, and the event ends up untracked. The same gesture therefore has two possible outcomes.

With the new lines, the first coroutine puts 4521 into pendingToggles before it asks for the state. The second coroutine finds the id already there and returns, so track is called once and the event ends up tracked. When the first coroutine finishes, the id is removed. A third tap after that asks for the state again, receives true and untracks, exactly as a lone tap does today.

I considered queueing the taps behind a Mutex, so that the second would flip the result of the first. That gives a predictable order, but a double tap would then always undo itself and cost two requests. I also considered cancelling the earlier coroutine when a new tap arrives, but a request that has already left may still take effect, so the outcome stays uncertain. Ignoring the extra tap is the simplest rule that always ends in one known state.

The guard has to be per event and not per list. A single boolean would make a slow request for one row block the hearts of all the others, which is a worse experience than the one we have. A set of event ids keeps the rows independent, and it also covers two rows that happen to point to the same event. The set only needs equality on the ids, so I declare its elements as Any and do not tie it to the exact type of tracking.eventId.

Where the id is added matters. If I added it before launch and the lifecycle scope were already cancelled, the coroutine body would never run, its finally block would never run either, and that heart would stay dead for the life of the model. Adding the id as the first step inside the coroutine avoids this, because an id is only recorded once the block that removes it is certain to follow.

The removal sits in a finally block, so it happens on success, on an exception from the tracking calls and on cancellation when the view is destroyed. I do not catch anything, so a failure still propagates out of the coroutine as it does now. The set needs no lock, because lifecycleScope runs its coroutines on the main thread by default. The check and the insertion are one add call with no suspension in between, so two taps cannot both pass it.

The try and finally would add yet another level to a lambda that is already deeply nested inside build. I therefore move the launching and the toggle into a private function, toggleTracking, and leave the callback with only the cast and the null check. The missing listener case behaves as before: the function returns at once when factory.listener is null, and the listener is still read at the moment of the tap.

Two limits deserve a check. The set belongs to one model instance, so if the list is rebuilt while a request is running, the new model starts with an empty set and would accept another tap. I accept that, because the aim is to absorb quick repeated taps, and keeping the state elsewhere would widen the change. The guard also lasts only as long as track and untrack suspend. They probably suspend until their work is done, but if either returns early, the protected period ends there.

Nothing changes for callers. EventTicketsItemSpecFactory constructs this class for generic lists, and the constructor keeps its parameters, so that call needs no adjustment. The only difference anyone can observe is that an overlapping tap on the same event's heart does nothing. The comments on the file, the class and the callback should state that rule, since the callback comment currently names a missing listener as the only reason for a tap to be ignored.

A test should make isTrackingProvider suspend on a CompletableDeferred, invoke onTrackClick twice for the same event, complete the deferred with false, and expect exactly one track call and no untrack call. A second case should tap two different events while both are suspended and expect one call for each. A third should let track throw, or cancel the work, and then check that the next tap on a live scope is handled again. Finally, two taps in sequence, with the first one finished, should still produce track followed by untrack.

@@ -4,7 +4,8 @@
  * GenericListContentApiToPropsMapper, and build attaches three callbacks: view more, row click and
  * the track heart. Those callbacks run later, on user taps, and reach the fragment, analytics and
  * navigator through factory.listener as it is at that moment. The index passed in becomes the
- * item's rank, and WidgetData pairs the widget with the event id.
+ * item's rank, and WidgetData pairs the widget with the event id. Taps on a track heart do not
+ * overlap: while one is being handled, further taps on the same event are ignored.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -30,7 +31,8 @@
 /**
  * Holds what one list item needs: genericList is the copy that gets validated, while widget is the
  * copy that is mapped and opened, cast to GenericList where used; actionHandler receives each row
- * action together with widgets as its context.
+ * action together with widgets as its context. The model also remembers which events have a heart
+ * tap in progress; that memory belongs to this instance and is not carried over to a rebuilt model.
  */
 internal class EventTicketsGenericListSafeModel(
     private val genericList: WidgetsResponse.Widget.GenericList,
@@ -43,6 +45,12 @@
     private val actionHandler: (GenericContentContext, GenericContent.Item.ItemAction.Action) -> Unit,
     private val widgets: GenericContentContext.Widgets,
 ) : SafeModel<ComposeRallyItemSpec.Compose> {
+
+    /**
+     * Ids of the events whose heart tap is still being handled. Only read and changed inside
+     * coroutines of the view lifecycle scope, which run on the main thread, so it needs no lock.
+     */
+    private val pendingToggles = mutableSetOf<Any>()
 
     /**
      * Validation runs first, so an invalid list yields no item at all rather than one with missing
@@ -102,23 +110,12 @@
                         (listItem as RowItem).action?.let { actionHandler(widgets, it) }
                     },
                     // The heart of an event row tracks the event, or untracks it when it is
-                    // tracked already. Ignored while the factory has no listener.
+                    // tracked already. Ignored while the factory has no listener, and while an
+                    // earlier tap on the same event is still being handled.
                     onTrackClick = { listItem ->
                         val tracking = (listItem as RowItem).tracking as? RowItem.Tracking.WithTracking
-                        val fragment = factory.listener?.fragment
-                        if (tracking != null && fragment != null) {
-                            // The work runs in the view lifecycle scope, so it is cancelled if the
-                            // fragment's view is destroyed before it finishes.
-                            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                // Tracking state is asked for when the heart is tapped, inside the
-                                // coroutine, so each tap flips whatever state holds then; for
-                                // example, an event already tracked gets untracked.
-                                if (tracking.isTrackingProvider()) {
-                                    fragment.dayOfEventTracking.untrack(id = tracking.eventId, type = EntityType.EVENT)
-                                } else {
-                                    fragment.dayOfEventTracking.track(id = tracking.eventId, type = EntityType.EVENT)
-                                }
-                            }
+                        if (tracking != null) {
+                            toggleTracking(tracking)
                         }
                     },
                     widgetData = WidgetData(
@@ -135,4 +132,36 @@
 
     }
 
+    /**
+     * Tracks the event of a tapped heart, or untracks it when it is tracked already. Does nothing
+     * while the factory has no listener. A tap that arrives while an earlier one on the same event
+     * is still being handled is dropped, so a double tap counts as one; other events are not
+     * affected.
+     */
+    private fun toggleTracking(tracking: RowItem.Tracking.WithTracking) {
+        val fragment = factory.listener?.fragment ?: return
+
+        // The work runs in the view lifecycle scope, so it is cancelled if the fragment's view is
+        // destroyed before it finishes.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // The id is added in here rather than before launch: in a scope that is already
+            // cancelled this block never runs, and the id would never be removed again.
+            if (!pendingToggles.add(tracking.eventId)) return@launch
+
+            try {
+                // Tracking state is asked for when the heart is tapped, inside the coroutine, so
+                // each handled tap flips whatever state holds then; for example, an event already
+                // tracked gets untracked.
+                if (tracking.isTrackingProvider()) {
+                    fragment.dayOfEventTracking.untrack(id = tracking.eventId, type = EntityType.EVENT)
+                } else {
+                    fragment.dayOfEventTracking.track(id = tracking.eventId, type = EntityType.EVENT)
+                }
+            } finally {
+                // Also reached on failure and cancellation, so the heart never stays blocked.
+                pendingToggles.remove(tracking.eventId)
+            }
+        }
+    }
+
 }
